The player's bottom bar loses track of what should be visible, depending on the order in which its properties are set. If showBottom is assigned before the view is attached, the anchored layout never follows it. Showing the bar again also brings back a left button that showFabTop had switched off, and setting showFabTop to true while the bar is hidden makes the button appear on its own. The order of these calls should not matter. An anchor found on attachment should follow an already assigned showBottom. The left button should honour showFabTop, but only while the bar is shown. Where neither property is assigned, nothing should change.

The bar has two visibility properties, and each setter acts on the views at the moment it is called and then forgets about them. showBottom passes the container, the left button and coordinatorLayout to showViews or hideViews. showFabTop writes the left button's visibility directly. Neither setter looks at the other property, and nothing goes back to apply an earlier value once circumstances change.

The first failure is about timing. coordinatorLayout starts as null and is only filled in by onAttachedToWindow, which looks the anchor up in the parent. Suppose a fragment sets showBottom to false while it is still building its view. hideViews then receives the container, the left button and null. On attachment the anchor is found and stored, but showBottom is not consulted. The property reads false and the bar is hidden, yet the anchored layout keeps whatever visibility it had. With the new lines the same sequence ends with onAttachedToWindow noticing a newly found anchor and applying the false value to it.

The second failure is about the left button. Take showFabTop = false, then showBottom = false, then showBottom = true. The first call sets the button to GONE, the second hides everything, and the third passes the button to showViews, so it comes back although showFabTop still reads false. The mirror case is showBottom = false followed by showFabTop = true, where the button is set to VISIBLE while the bar is meant to be hidden. If the button sits inside the container, the hidden container would mask that second case; the setters treat the two views separately, so they are probably independent, and in either case the button's own state is wrong.

The cure for the button is to let showBottom decide whether the bar's parts may appear, and showFabTop decide whether the button is wanted among them. Setting showFabTop to false can always put the button at GONE. Setting it to true should make the button VISIBLE only when showBottom is true; otherwise the wish is remembered, and the next showBottom = true honours it.

The obvious shortcut is to read showFabTop itself when the bar is shown again, but its default gets in the way. It starts as false, while today a caller who never touches it gets the left button whenever showBottom becomes true. Reading the property directly would take the button away from such a caller. So I keep a separate leftButtonWanted flag that starts as true and takes the value of showFabTop only when someone assigns it. Until then the button simply follows the bar, exactly as now, and showFabTop keeps its default for anyone who reads it.

The anchor has a similar trap. showBottom defaults to true, so applying it on every attachment would force an anchor visible even if its own layout declares it hidden and nobody has asked for anything. I record in showBottomAssigned that a caller has really set the property, and onAttachedToWindow applies the state only in that case. An explicit true assigned before attachment then reaches the anchor as well, which a check for false alone would miss.

Attachment can happen more than once. I compare the anchor just found with the one already held, and apply the state only when they differ. Going back into the same parent therefore leaves an anchor that already received the value alone, while moving to a parent with a different anchor brings the new one into line. If the lookup finds nothing, null is stored as it is today, and showBottom already passes a null anchor to the helpers before attachment. With anchorViewId at -1 the whole block is still skipped.

Since the setter and the attachment path now need the same decision, I put it in one private function, applyBottomVisibility. When the bar is hidden it passes all three views to hideViews, as the setter does now. When the bar is shown and the button is wanted, it passes all three to showViews. When the button is not wanted, it shows the other two and sets the button to GONE explicitly. That last step matters because hideViews may leave a view in a state other than GONE, which I would have to check, and a merely invisible button would still take up room.

Outside this view the risk looks small. The media controller drives the bar through setEnableRecord and setButton24h, which play no part in this, and both properties keep their names, types and defaults. Code that relied on showBottom = true to bring back a button it had switched off through showFabTop would notice the difference, but that is the contradiction being removed.

Tests should pin the order of calls. An anchored bar given showBottom = false before attachment must have its anchor hidden afterwards, and an untouched bar must leave the anchor as laid out. With showFabTop = false, hiding and showing the bar must end with the button at GONE; with showFabTop = true set while hidden, the button must stay hidden until the bar returns. One more case should show that a bar whose showFabTop is never assigned still gets its button back.

@@ -1,8 +1,10 @@
 /*
  * A vertical bottom bar for the player that inflates its buttons through data binding and turns
  * their clicks into three listener callbacks, chosen by view id. An optional anchor attribute
- * names a CoordinatorLayout, which is looked up in the parent once the view is attached.
- * showBottom hides or shows that layout together with the container and the left button.
+ * names a CoordinatorLayout, which is looked up in the parent once the view is attached; a
+ * showBottom value assigned before that is applied to the layout as soon as it is found.
+ * showBottom hides or shows that layout together with the container and the left button, except
+ * that the left button stays hidden if showFabTop was set to false.
  * setEnableRecord keeps the binding's manual-enabled flag and the record button's own flag in
  * step, and stops any active recording first when recording is turned off.
  */
@@ -37,14 +39,15 @@
 
     private val anchorViewId: Int
 
+    // Stays false until a caller assigns showBottom, so that an untouched bar leaves the anchor
+    // with the visibility its own layout gives it.
+    private var showBottomAssigned: Boolean = false
+
     var showBottom: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                showViews(binding.container, binding.leftButton, coordinatorLayout)
-            } else {
-                hideViews(binding.container, binding.leftButton, coordinatorLayout)
-            }
+            showBottomAssigned = true
+            applyBottomVisibility()
         }
     var recordListener: BottomRecordImageView.RecordListener? = null
         set(value) {
@@ -52,13 +55,19 @@
             binding.manualIcon.recordListener = value
         }
 
+    // Follows showFabTop once that is assigned. It starts as true because until then the left
+    // button simply appears and disappears with the bar.
+    private var leftButtonWanted: Boolean = true
+
     var showFabTop: Boolean = false
         set(value) {
             field = value
-            if (value) {
+            leftButtonWanted = value
+            if (!value) {
+                binding.leftButton.visibility = View.GONE
+            } else if (showBottom) {
+                // While the bar is hidden the button waits for showBottom to bring it back.
                 binding.leftButton.visibility = View.VISIBLE
-            } else {
-                binding.leftButton.visibility = View.GONE
             }
         }
 
@@ -91,7 +100,13 @@
         super.onAttachedToWindow()
         if (anchorViewId != -1) {
             // The anchor is searched for in the parent and its descendants, not only in this view.
-            this.coordinatorLayout = (parent as View).findViewById(anchorViewId)
+            val anchor: CoordinatorLayout? = (parent as View).findViewById(anchorViewId)
+            val isNewAnchor = anchor !== this.coordinatorLayout
+            this.coordinatorLayout = anchor
+            if (isNewAnchor && showBottomAssigned) {
+                // showBottom was assigned before this anchor was known, so it has missed the value.
+                applyBottomVisibility()
+            }
         }
     }
 
@@ -111,6 +126,17 @@
         binding.setMainEnabled(is24hMode)
     }
 
+    private fun applyBottomVisibility() {
+        if (!showBottom) {
+            hideViews(binding.container, binding.leftButton, coordinatorLayout)
+        } else if (leftButtonWanted) {
+            showViews(binding.container, binding.leftButton, coordinatorLayout)
+        } else {
+            showViews(binding.container, coordinatorLayout)
+            binding.leftButton.visibility = View.GONE
+        }
+    }
+
     interface BottomNavigationListener {
         fun onFirstAction()
         fun onSecondAction()
